A dark location's light check ignores the level it is asked for. Whatever value is passed to hasLightLevel, an item counts as a light source only if its light is greater than 100, so asking for a dim or a very bright level gives the same answer. The light level should actually matter: an item should light a dark location only when its light is greater than the level requested. Callers should also be able to ask which items light a location, here and through open doors, so the game can explain why a room is or is not lit.

The lighting logic sits at the end of Location in two methods. The public one, hasLightLevel(int lightLevel), returns true at once when the location's own _light flag is set. Otherwise it asks the private hasLightSource(lightLevel) about the location's own items. If that fails, it walks the keys of _doors. It skips a direction that has no connected location or that is blocked by an enabled obstacle, and asks each remaining neighbour's hasLightSource. The parameter is passed along faithfully at every step, but it never reaches a comparison. hasLightSource's own javadoc admits this: "@param lightLevel not used by the check". Inside, it calls it.isLightLevelGreaterThan(100) with the literal 100.

So the signature promises a parameterised check and the body delivers a fixed one. Take a dark location holding a single item whose light is 50. hasLightLevel(10) tests isLightLevelGreaterThan(100), which the item fails, and returns false, although the caller asked for far less light than the item gives. The other way round, with an item of light 150, hasLightLevel(200) returns true because 150 is greater than 100, even though the caller wanted more than the item provides. Any puzzle that needs different light thresholds in different situations cannot be built on this method as it stands.

There is a second, smaller gap. The code can answer yes or no, but it cannot say which items do the lighting. The item listing already has reportAllItems for the "look" side of the game. Nothing comparable exists for light, and a caller that wants to say which lamp lights the room would have to copy the door walk, the obstacle rule and the item test itself. That copying is exactly how two versions of the rule drift apart.

Both methods also carry dead code. After its loop, hasLightSource checks the last item again, and that item was already tested inside the loop. hasLightLevel keeps the last unblocked neighbour in lo and asks it once more after the loop, but that neighbour's hasLightSource already returned false during the loop or the method would have returned. Neither repeat changes the result. Both just make the control flow harder to follow, especially with the nested if/else on _light and on hasLightSource.

My plan is to make the item test compare against the requested level, and to give the location one public query that gathers the lighting items. That query is getLightSources(int lightLevel), returning a new Set<Item>. hasLightLevel then becomes "lit by itself, or getLightSources is non-empty". The rule for which items count, including the one-step reach through doors and the obstacle condition, then lives in one place, and the yes/no answer and the list cannot disagree.

I considered keeping hasLightLevel's own loop with early returns and adding getLightSources next to it as a separate walk. That stops at the first light source found, but it duplicates the door and obstacle logic, which is the duplication I want to avoid. A location has only a handful of doors and items, so building the full set is cheap. I also considered keeping a boolean hasLightSource alongside a collecting helper. Once hasLightLevel goes through getLightSources, the boolean helper has no caller. It is private, so no subclass can rely on it, including the test's Mock subclass of Location. I replace it with a private collectLightSources(int, Set<Item>) that adds every qualifying item of this location to the given set. getLightSources calls it on this location and on each reachable neighbour. Calling a private method on another Location instance is legal Java, so no wider access is needed.

The door rule carries over exactly. A direction is skipped when hasConnectedLocation(dir) is false, or when hasObstacle(dir) holds and getObstacle(dir).isEnabled() is true. A disabled or absent obstacle lets light through, as before. Only direct neighbours are consulted. A neighbour's own _light flag still does not count, only its items. Neither getObstacle's NoObstacleException nor getConnectedLocation's NoConnectedLocationException needs a throws clause here, because the current hasLightLevel already calls both without one, so both exceptions must be unchecked. Guarding with hasObstacle first also means getObstacle never throws in this path.

getLightSources deliberately ignores this location's own _light flag. A lit location may have no light-giving items at all, and the set should report items, not whether the room is lit. hasLightLevel still puts _light first, so a lit location is lit whatever the level, as today. The javadoc on getLightSources says this plainly, so nobody reads an empty set as "dark".

I use a HashSet, which needs a java.util.HashSet import next to the existing java.util imports. A set matters in odd layouts. If two directions lead to the same neighbour, or a door loops back to the location itself, the same item is reached twice and should be listed once. That relies on Item's equals and hashCode, which are probably defined for ItemRepository's sake already. Even if they are not, identity equality still removes the exact duplicates that come from reaching one location twice. Only emptiness matters to hasLightLevel, so duplicates could not change its answer anyway.

For callers passing 100 nothing changes. The new test is isLightLevelGreaterThan(lightLevel), which for 100 is the same call as before, over the same items and the same neighbours. A dark location with a lamp of light 150 gives true for hasLightLevel(100) both now and after the change. Callers passing any other value get the difference the task asks for. The item of light 50 now lights the dark room for hasLightLevel(10), since 50 is greater than 10, and the item of light 150 no longer satisfies hasLightLevel(200). The comparison stays strict, as the name isLightLevelGreaterThan says. An item whose light equals the requested level does not count, matching how 100 was treated before.

Two comments need updating so they stay true. One is the javadoc of the _light field, which says hasLightLevel falls back to light sources among the items here or in neighbours. It should now say that the fallback counts items whose light level is greater than the requested one, and point to getLightSources. The other is hasLightLevel's javadoc, whose bare "@param lightLevel" becomes a real description, and hasLightSource's misleading note goes away with the method. The inline comment about one-step reach and neighbour flags moves to getLightSources, where that logic now lives.

Edge cases I checked are these. A dark location with no items and no doors gives an empty set, so hasLightLevel returns false, as before. A location whose only light-giving neighbour sits behind an enabled obstacle gives an empty set and false. Disabling that obstacle makes the neighbour's item appear and the answer becomes true. Negative levels are passed straight to isLightLevelGreaterThan. I add no validation, because the current method accepts any int and a low level simply makes dimmer items count.

A test should check that a dark room with a light-50 item is lit at level 10 and not at level 100. It should check that a light-150 item lights the room at 100 but not at 200, and that a lit room is lit at any level while getLightSources may still return an empty set. It should check that an item behind an enabled obstacle is excluded until the obstacle is disabled, and that a neighbour two steps away does not count. Finally, it should check that a neighbour reached through two directions contributes its items only once.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -86,7 +87,8 @@
 	
 	/**
 	 * True unless a constructor taking a light flag passes false. When false, hasLightLevel falls
-	 * back to light sources among the items here or in neighbouring locations.
+	 * back to items here or in neighbouring locations whose light level is greater than the level
+	 * asked for; getLightSources reports those items.
 	 */
 	protected boolean _light;
 	
@@ -323,6 +325,31 @@
 	}
 	
 	/**
+	 * Get the items that light this location at a given level: items here and items in connected
+	 * locations whose light level is greater than the given level. A connection blocked by an enabled
+	 * obstacle lets no light through; a disabled or absent obstacle does. Only one step is checked,
+	 * and neither a neighbour's own light flag nor this location's is taken into account, so a lit
+	 * location may report an empty set.
+	 * @param lightLevel level an item's light must be greater than to count as a light source.
+	 * @return a new set of light sources, empty when no item qualifies.
+	 */
+	public Set<Item> getLightSources(int lightLevel) {
+		Set<Item> sources = new HashSet<Item>();
+		collectLightSources(lightLevel, sources);
+		
+		Iterator<Direction> i = _doors.keySet().iterator();
+		while(i.hasNext()) {
+			Direction dir = i.next();
+			// Skips directions with no location and those blocked by an enabled obstacle.
+			if(!hasConnectedLocation(dir) || (hasObstacle(dir) && getObstacle(dir).isEnabled()))
+				continue;
+			
+			getConnectedLocation(dir).collectLightSources(lightLevel, sources);
+		}
+		return sources;
+	}
+	
+	/**
 	 * Set a new connection from a direction to a given location.
 	 * @param direction direction from a location to connect to the given location.
 	 * @param location location to be connected.
@@ -620,62 +647,34 @@
 	}
 	
 	/**
-	 * Checks whether the location is lit, either by itself, by a light source inside it, or by a light source
-	 * in a connected location that is not blocked by an enabled obstacle.
-	 * @param lightLevel
+	 * Checks whether the location is lit, either by itself, by an item inside it whose light level is
+	 * greater than the given level, or by such an item in a connected location that is not blocked by
+	 * an enabled obstacle.
+	 * @param lightLevel level an item's light must be greater than to count as a light source.
+	 * @return <code>true</code> if the location is lit, <code>false</code> otherwise.
+	 * @see #getLightSources(int)
 	 */
 	public boolean hasLightLevel(int lightLevel) {
-		// Lit when the location itself is lit. Otherwise it is lit when one of its items is a
-		// light source, or when a connected location behind an unblocked door holds one. Only one
-		// step is checked, and a neighbour's own _light flag does not count, only its items.
-		if(!_light)
-			if(!hasLightSource(lightLevel)) {
-						
-				Iterator<Direction> i = _doors.keySet().iterator();
-				Direction dir = null;
-				Location lo = null;
-				while(i.hasNext()) {
-					dir = i.next();
-
-					// Skips directions with no location and those blocked by an enabled obstacle.
-					// A disabled or absent obstacle lets the light through.
-					if(!hasConnectedLocation(dir) || (hasObstacle(dir) && getObstacle(dir).isEnabled()))
-						continue;
-					
-					lo = getConnectedLocation(dir);
-					if(lo.hasLightSource(lightLevel)) {
-						return true;
-					}
-				}
-				
-				if(lo == null || !lo.hasLightSource(lightLevel))
-					return false;
-				else
-					return true;
-			} else
-				return true;
-		else
-			return true;
-	}
-	
-	/**
-	 * Checks whether there is any item with a light level greater than 100.
-	 * @param lightLevel not used by the check.
-	 * @return <code>true</code> if there is a light source in the location, or <code>false</code> otherwise
-	 */
-	private boolean hasLightSource(int lightLevel) {
-		// A location with no items has no light source.
+		// A lit location needs no light source. Otherwise the items getLightSources reports decide
+		// it, so both methods always agree.
+		if(_light)
+			return true;
+		else
+			return !getLightSources(lightLevel).isEmpty();
+	}
+	
+	/**
+	 * Adds to the given set every item in this location whose light level is greater than the given level.
+	 * @param lightLevel level an item's light must be greater than.
+	 * @param sources set the light sources are added to.
+	 */
+	private void collectLightSources(int lightLevel, Set<Item> sources) {
+		// A location with no items adds nothing.
 		Iterator<Item> i = _items.getAllItems().iterator();
-		Item it = null;
 		while(i.hasNext()) {
-			it = i.next();
-			if(it.isLightLevelGreaterThan(100))
-				return true;
+			Item it = i.next();
+			if(it.isLightLevelGreaterThan(lightLevel))
+				sources.add(it);
 		}
-		
-		if(it != null && it.isLightLevelGreaterThan(100))
-			return true;
-		else
-			return false;
 	}
 }
